The handleAction bridge call lets a page close its hosting activity, but the only thing it can hand back to whoever started that activity is one action string. A page that has finished a flow, such as a payment, cannot return an order id or a status flag with it.

The request should accept an optional `extras` object. Its entries should arrive in the activity result as typed extras next to popHandleAction. Closing with extras but no action should still deliver a RESULT_OK result. Requests without `extras` should behave exactly as they do today.

Today the handler parses the request with optString and optBoolean, reading only `action` and `isClose`. When isClose is true and the action is non-empty, it takes the activity's own launching intent and puts `popHandleAction` on it. It passes that intent to setResult with RESULT_OK and then calls finish(). When the action is empty it finishes without setting a result, so the caller sees the default cancelled result. Nothing else in the request reaches the caller. The only channel back is a single string, and pages that need to return structured data would have to pack it into that string by some ad hoc convention.

The cause is that the result intent is built from one fixed key. The request is already a JSON object, so the natural extension is one optional key, `extras`, that holds an object of name/value pairs to copy into the result intent. Since the launching intent is reused as the result data, the caller already expects to read extras off the returned intent. New extras fit that model without changing what popHandleAction means or where it is stored.

I read it with optJSONObject, not getJSONObject, so a missing key, a string or an array under `extras` is ignored rather than throwing a JSONException. That keeps every current request on exactly the old path. An absent key yields null, and I treat null or an empty object as "no extras". With no action and no extras, the close path still finishes without a result, as before.

The condition for setting a result widens from "action is non-empty" to "action is non-empty or extras has at least one entry". Inside that branch the extras are copied first and popHandleAction is put afterwards, and only when the action is non-empty. Even then, I make the copy helper skip a key named popHandleAction. The page cannot fake an action through extras, and an empty-action close never carries a popHandleAction extra. The comment above the inner check says a result is only set when an action is given. That would become false, so it has to say action or at least one extra.

For typing, org.json yields Boolean, Integer, Long, Double, String, nested JSONObject/JSONArray, or JSONObject.NULL. I want the caller to read booleans with getBooleanExtra and numbers with getIntExtra or getLongExtra, so each primitive wrapper gets its own putExtra call with an explicit booleanValue(), intValue(), longValue() or doubleValue(). The explicit unwrapping matters. Passing a Boolean object straight to putExtra would pick the Serializable overload in the first phase of overload resolution, and getBooleanExtra on the caller side would then miss it. Nested objects and arrays, and any other value, go in as their toString() form. JSONObject.NULL and empty keys are skipped, since there is nothing sensible to store.

I put the copy logic in a private static helper after registerHandler, not inline in the anonymous BridgeHandler. The handler body is already nested four levels deep inside the try and the activity check, and a key loop with a type switch would bury the close logic. The helper needs java.util.Iterator for JSONObject.keys(), so that import is part of the change. It follows the file's grouping, after the org.json imports.

Two examples. For {"action":"refresh","isClose":true,"extras":{"orderId":42,"paid":true}}, the present code sets a result holding the launching extras plus popHandleAction "refresh" and drops orderId and paid. With the new lines the same intent also carries orderId as an int extra of 42 and paid as a boolean true. For {"isClose":true,"extras":{"note":"done"}}, the present code finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. The new lines call setResult with RESULT_OK and an intent whose note extra is "done", with no popHandleAction. That second case is the one visible behaviour change for inputs that already exist. A page sending extras today gets them ignored, so nothing should rely on the old outcome.

Some edge cases remain. An extras object whose only entries are null still counts as non-empty, so it yields RESULT_OK with the launching intent unchanged. I accept that as "the page asked for a result". A key in extras that matches one of the launching intent's own extras overwrites it in the returned intent. That follows from reusing getIntent(), and I leave that reuse alone because callers probably read the original extras back. When isClose is false, extras are parsed but nothing is written to the intent, which matches how the action is already ignored for the result in that case.

The dispatch callback and the page reply do not change. HandleActionResult is still built from the raw data string, so any dispatcher that inspects the JSON sees the extras there, and it still gets the same popHandleAction. function.onCallBack(null) is still called last. The pool registration under the name handleAction is untouched, and no public member changes. The header comment and the class comment should mention the new key so the next reader knows the result can carry more than the action.

Tests should pin down a few things. Each JSON type lands as the matching extra type: int, long, double, boolean, string, with nested values as strings. A popHandleAction key inside extras never overrides or invents the action. A missing, empty or non-object `extras` leaves behaviour identical to today. Closing with only extras yields RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles the handleAction bridge call, which lets the page close its hosting activity and hand an
  * action string back to whoever started it. The request JSON is parsed for action and isClose.
- * When closing, the result is set before finishing. Then the dispatch callback gets a
+ * When closing, the result is set before finishing; an optional extras object is copied into the
+ * result intent as typed extras next to popHandleAction. Then the dispatch callback gets a
  * HandleActionResult, and the page's callback is answered with null.
  */
 package cn.welravia.jsbridge.bridgehandler;
@@ -24,8 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 处理HTML H5 请求业务界面关闭
+ * 关闭时可通过extras把数据回传给启动方
  */
 public class HandleAction implements IBridgeHanlder {
     @Override
@@ -44,15 +48,22 @@
                         // request without these keys neither closes nor sets a result.
                         String handleAction = json.optString("action");
                         boolean isClose = json.optBoolean("isClose");
+                        // Optional values the page hands back to the caller with the result; a
+                        // missing or non-object extras entry is ignored.
+                        JSONObject resultExtras = json.optJSONObject("extras");
+                        boolean hasExtras = resultExtras != null && resultExtras.length() > 0;
                         if (isClose) {
-                            // A result is only set when an action is given; closing with an empty
-                            // action finishes without setting a result here.
-                            if (!TextUtils.isEmpty(handleAction)) {
+                            // A result is only set when an action or at least one extra is given;
+                            // closing with neither finishes without setting a result here.
+                            if (!TextUtils.isEmpty(handleAction) || hasExtras) {
                                 // The activity's own launching intent is reused as the result
-                                // data, so the caller receives its original extras plus
-                                // popHandleAction.
+                                // data, so the caller receives its original extras plus the
+                                // page's extras and popHandleAction.
                                 Intent i = activity.getIntent();
-                                i.putExtra("popHandleAction", handleAction);
+                                putResultExtras(i, resultExtras);
+                                if (!TextUtils.isEmpty(handleAction)) {
+                                    i.putExtra("popHandleAction", handleAction);
+                                }
                                 activity.setResult(Activity.RESULT_OK, i);
                             }
                             activity.finish();
@@ -71,6 +82,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把H5传入的extras逐项写入结果Intent，保留布尔和数字类型，其余按字符串写入
+     */
+    private static void putResultExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // popHandleAction is reserved for the action itself.
+            if (TextUtils.isEmpty(key) || "popHandleAction".equals(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
     }
 
     @Override
